The SMS-code test is meant to show that sending is retriable, yet once the backend is taken down it never comes back within the test. A retry that succeeds after an outage is never checked. Tests in this package, WithdrawalTest included, also have no way to restore the backend mid-test.

The SMS test ends by calling apiDown, clicking send, waiting for the "发送验证码失败" toast and asserting that the button is clickable again. That shows the failure path leaves the button usable. It does not show that using it again works once the server answers. The test name promises "retriable", but the only retry it makes is one that fails. The comment on apiDown says the backend is "up again at the next test's start". So today no test can bring it back within its own run, and neither can WithdrawalTest, which already shares apiDown.

I want a package-level counterpart to apiDown that calls Host.server().setDown(false). It should sit next to apiDown, be documented the same way, and be reachable from WithdrawalTest. I prefer this to a parameter on apiDown. Callers already write LoginTest.apiDown() with no arguments, and that call has to keep compiling and meaning "down". The apiDown doc comment also needs a small fix, because "up again at the next test's start" is no longer the only way back.

With the backend restored, the SMS test clicks send once more. Right now the test stops with the latest toast reading "发送验证码失败" and the button clickable. After the extra steps, the click has to lock the button at once, as the first successful send did. Waiting for "验证码发送成功，请注意查收" cannot pass by accident, because the latest toast is still the failure text before the click. The label then has to read "还剩60秒" again, which shows the countdown restarts from 60 s after a failed attempt rather than carrying over old state.

One edge case concerns the wait itself. The earlier send already asserts "还剩60秒" right after the same kind of pump. So the restarted countdown should hold that label under the same conditions. I leave every existing check in place. The failure toast and the clickable button are still asserted before the backend comes back.

@@ -116,6 +116,14 @@
         send.performClick();
         assertTrue(Host.pump(() -> "发送验证码失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(send.isClickable());
+
+        // Once the backend is back, the same button sends again: it locks, the success toast
+        // returns and the countdown restarts from 60 s.
+        apiUp();
+        send.performClick();
+        assertFalse(send.isClickable());
+        assertTrue(Host.pump(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("还剩60秒", send.getText().toString());
     }
 
     @Test
@@ -228,9 +236,15 @@
         return String.format("13%09d", System.nanoTime() % 1000000000L);
     }
 
-    /** The backend is out of service (up again at the next test's start). */
+    /** The backend is out of service (up again at the next test's start or at apiUp). */
     static void apiDown() {
         // Package-level so that WithdrawalTest can take the backend down too.
         Host.server().setDown(true);
     }
+
+    /** The backend serves again within the same test, after apiDown. */
+    static void apiUp() {
+        // Package-level like apiDown, so that WithdrawalTest can bring the backend back too.
+        Host.server().setDown(false);
+    }
 }
